Categories with a date window are not handled correctly when the window is open at one end. A category that has only an end date stays visible after that date, and one that has only a start date is visible before it. Each date should count on its own; a category without dates stays visible.

The sale lookup has a related problem: it returns the first sale category even when that sale is over and another one in the list is running. It should prefer a visible sale, but still return the first one when none is visible. Lookup by URL keyword should keep its results.

The `isVisible` getter reads `startDate` and `endDate` from `visibility` and compares them with the clock only if both are non-null. In every other case it takes the `else` branch and returns true. That is right for a category without any date, but the same branch also catches a category with exactly one date, so the date that was set is silently ignored. The comment above the condition describes this rule, yet a lone end date has only one sensible meaning: the category should stop showing then.

Take a current time of 10 June and a category whose `endDate` is 1 June and whose `startDate` is null. Under the present lines `startDate != null` is false, the `else` branch runs and the category is visible, nine days after it should have gone. With the new lines the `endDate != null` branch evaluates `now.before(endDate)`, which is false, so the category is hidden. The mirror case is a `startDate` of 20 June with a null `endDate`: today it gives true, and afterwards `now.after(startDate)` gives false until 20 June has passed.

`getSale` has a weakness of the same kind. It is a plain `find { it.isSaleCategory }`, so position in the list alone decides and the date window plays no part. Sales are the categories most likely to be scheduled, and a list may well hold last season's sale in front of the current one. With a first sale that ended on 1 June and a second that runs from 5 June to 30 June, the present code returns the first one on 10 June. A caller that then checks `isVisible` would conclude that there is no sale to show, although one is running.

For `isVisible` I replace the two-way `if` with a `when` of four branches: both dates, only a start, only an end, and none. I keep `isBetween` for the case with both dates, so a complete window is judged by the same function as now. I considered filling a missing date with an extreme value and always calling `isBetween`, but invented dates are harder to read than two explicit comparisons, and an arbitrary far date would be one more thing to explain.

The boundary instants need care. The existing comment says that `isBetween` is strict, so the exact start or end instant counts as not visible. `Date.after` and `Date.before` are strict as well, which means that one-sided windows follow the same rule as complete ones. I keep that rule, because changing it would alter results for categories that are handled properly today. The comment has to be rewritten, though, since its first half, that the window applies only when both dates are set, becomes false. The two dates are probably `java.util.Date` values, given that they are passed to `isBetween` on a `Date`; that should be confirmed when compiling.

For `getSale` I collect the sale categories of the list, look for the first visible one, and fall back to the first of them if none is visible. Filtering strictly on `isVisible` would be shorter, but it would return null in cases where a category comes back today, and some caller may rely on getting an upcoming or finished sale. With the fallback, null still means that the list contains no sale category. The result differs from today's only when the first sale is hidden and a later one is visible. The lookup continues to ignore children.

This choice depends on the `isVisible` fix. If `getSale` used the old check, a first sale with only a past end date would still count as visible and would still win over the running one. That is why I treat the two as one piece of work.

I leave `findCategory` as it is. It answers which category belongs to a URL keyword, and a match outside its date window is still the right answer to that question. Since the two lookups now treat dates differently, I state this in its documentation, and I adjust the file header so that it describes a window that may be open at either end and mentions the sale lookup.

Tests for `isVisible` should cover a lone start and a lone end, each in the past and in the future, together with both dates and no dates. Dates a day or more away from the current time keep them stable without a fake clock. For `getSale` they should pin an expired sale before a running one, two visible sales where the first must win, only hidden sales where the first is still returned, and a list without any sale, which must give null. Callers will notice that some categories with a single date, visible until now, disappear; that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Classifies catalogue categories with a nested tree search by URL keyword, flags that hold when
- * any of a category's attributes carries the matching marker, and a visibility check against an
- * optional date window.
+ * any of a category's attributes carries the matching marker, and a visibility check against a
+ * date window that may be open at either end. The sale lookup uses that check to choose between
+ * several sale categories.
  */
 @file:JvmName("CategoryExtensions")
 
@@ -18,7 +19,8 @@
 
 /**
  * Searches depth-first, pre-order and ignoring case, so a parent wins over its children and
- * earlier siblings win over later ones; null means no match anywhere in the tree.
+ * earlier siblings win over later ones; null means no match anywhere in the tree. Visibility is
+ * not considered, so the match may lie outside its date window.
  */
 fun List<Category>.findCategory(urlKeyword: String): Category? {
     for (category in this) {
@@ -34,9 +36,15 @@
 }
 
 /**
- * Looks only at this list's own entries, not at their children.
+ * Looks only at this list's own entries, not at their children. The first sale category that is
+ * visible now wins, so a sale that has ended or not yet begun does not hide a running one. When
+ * none of them is visible, the first sale category is returned all the same; null means that the
+ * list has no sale category at all.
  */
-fun List<Category>.getSale(): Category? = find { it.isSaleCategory }
+fun List<Category>.getSale(): Category? {
+    val saleCategories = filter { it.isSaleCategory }
+    return saleCategories.find { it.isVisible } ?: saleCategories.firstOrNull()
+}
 
 val Category.isDesignerCategory: Boolean
     get() = attributes.any {
@@ -69,16 +77,22 @@
         it.isStandardCategory
     } && CATEGORY_LABEL_BLACKLIST.none { label.contains(it, true) }
 
+/**
+ * Start and end date count independently: a category with only a start date is visible after it,
+ * one with only an end date is visible before it, and one without any date is always visible.
+ */
 val Category.isVisible: Boolean
     get() {
         val startDate = visibility?.startDate
         val endDate = visibility?.endDate
-        // The window applies only when both dates are set, and isBetween is strict, so the exact
-        // start or end instant counts as not visible.
-        return if (startDate != null && endDate != null) {
-            Date().isBetween(startDate, endDate)
-        } else {
-            true
+        val now = Date()
+        // isBetween, after and before are all strict, so the exact start or end instant counts as
+        // not visible.
+        return when {
+            startDate != null && endDate != null -> now.isBetween(startDate, endDate)
+            startDate != null -> now.after(startDate)
+            endDate != null -> now.before(endDate)
+            else -> true
         }
     }
 
